On the clone bind page, claiming an account through Facebook takes three steps: login, account lookup, clone request. If the lookup or the clone request fails, the next Facebook tap opens the login page again, although the login has already succeeded.

A tap after such a failure should retry from the step that failed. Each kept step is good for one retry within five minutes. After that, or if the retry fails at the same step, the tap asks for login as it does now. A failed login, a Facebook account that does not match, and a finished clone must still lead to a fresh login.

The Facebook row runs a chain in which each link is a separate event. The tap shows the loading dialog and opens the auth page, a good login triggers queryFacebookAccount, a matching fbOid triggers getCloneRandomUser, and its success pushes CloneFriendFragment. The page keeps nothing between these links, so the chain has only one entrance, and that is the login.

That becomes awkward when a later link breaks. In onFacebookQueryResult the failing branch dismisses the dialog and shows the error for result.errorCode. In onCloneRandomUserHandlerResult the failing branch shows the error from cloneUserRsp. Neither records how far the user got, so the next tap calls openAuthPage even though the login, and in the second case the fbOid match as well, has already gone through.

Take a concrete run with cloneBean.uid at 42. The user logs in, the fbOid matches, and the clone request comes back with flag false. At present the second tap opens the Facebook login, then repeats the account query, and only then sends the clone request for 42 again. With the new lines the second tap shows the dialog and sends the clone request for 42 directly.

A second run breaks one link earlier: the login succeeds and the query returns flag false. At present the second tap opens the login page. With the new lines it sends the query again with the token of the login that just succeeded. If the answer matches, the chain goes on to the clone request exactly as it would have the first time.

What I need is therefore a note of which step the next tap should enter. A small private enum, FacebookStep, with LOGIN, QUERY and CLONE says this more plainly than a pair of booleans, which would allow a combination that means nothing. The field facebookStep starts at LOGIN, so a first tap behaves as it does today.

To repeat the query I also need the token. I keep the whole AuthTokenResult in facebookLogin, because the present call already reads the token from it with getAuthToken, and holding the result means I need not introduce the token's own type here. The result is probably a plain value object that stays readable after the event has been delivered, though that should be checked once.

The simpler alternative is to resend the failed request automatically from the failing branch. I decide against it, because the error message would then be delayed or hidden, and a server that rejects the request would be asked again without the user wanting it. Leaving the retry to the tap keeps the user in charge and leaves both error messages where they are.

Resuming has a trap of its own: a token the server no longer accepts would fail on every tap, and the user could never get back to the login page. So a kept step serves for one retry. enteredStep records where the latest tap came in, and keepFacebookStep falls back to LOGIN when the step that failed is that same one. A resumed query that fails leads to a login on the following tap. A resumed query that succeeds and is followed by a failing clone request still earns the clone step its own retry, since the two steps differ.

I also want a limit in time. A step kept while the user wanders off for an hour should not be picked up as if nothing had happened, so it lapses after five minutes. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strictly greater than, so a tap at exactly five minutes still resumes.

Several outcomes must not be resumed. A mismatched fbOid means the user needs another Facebook account, so retrying with the same login would be useless. That works without extra code, because takeFacebookStep clears the kept step as the tap enters the chain and only the two failing branches set it again. The mismatch toast and the successful clone both leave facebookStep at LOGIN for the same reason.

Overlapping chains deserve a thought. The comment on the re-shown dialog suggests that it can be closed while work is still going on, so a second tap may open the login page while an older query is unanswered. If that query then fails, it keeps QUERY for the older login. I therefore reset facebookStep as soon as any login outcome for this page arrives, good or bad, so the newest login always decides. Even before that moment facebookLogin is not null, since a query is only ever sent after it has been set.

The clone step reads cloneBean.uid without a check of its own. This is safe, because the request is first sent only behind the condition that cloneBean is not null and its fbOid equals the one returned, and CLONE is kept only after such a request has failed. I put both requests into small methods so that the first attempt and the retry send exactly the same thing under the same page tag.

The tap handler keeps creating and showing the dialog before it does anything else, which suits a resumed step just as well, because both failing paths have dismissed it by then. The header comment says that a tap starts the chain, which is no longer the whole story, so it gets a sentence on resuming. All the state is private to the fragment, and CloneSearchFragment, which creates the page with a no-argument constructor and pushes it with a bundle, is unaffected.

A test should feed results carrying the page's tag and watch which call a tap makes. A failed query followed by a tap should give a query and no auth page; a second failure and a tap should give the auth page. A failed clone request followed by a tap should give only a clone request for the bean's uid. A mismatch, a failed login and a wait of more than five minutes should each give the auth page. The sequence of a resumed query that succeeds before a failing clone request is worth its own case, since it is the one that tells enteredStep apart from a plain "already retried" flag.

@@ -5,12 +5,15 @@
  * item rows are visible and supplies the account's own uid and fbOid. Password and phone taps push
  * the next fragment onto CloneActivity. A Facebook tap starts a chain of event-bus subscribers:
  * the auth token triggers a Facebook account query, a matching fbOid triggers a random-user clone
- * request, and its success pushes CloneFriendFragment. Each subscriber acts only on results whose
- * sender equals this page's tag.
+ * request, and its success pushes CloneFriendFragment. When the query or the clone request fails,
+ * the next Facebook tap resumes the chain at that step instead of asking for a new login; a kept
+ * step serves for one retry and lapses after a few minutes. Each subscriber acts only on results
+ * whose sender equals this page's tag.
  */
 package com.game.ui.blackstreet.clone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +70,41 @@
      * branch.
      */
     private CheckCloneBean cloneBean;
+
+    /**
+     * How long a failed step of the Facebook chain can still be resumed, in milliseconds.
+     */
+    private static final long FACEBOOK_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * The steps of the Facebook chain at which a tap can enter it.
+     */
+    private enum FacebookStep {
+        /** Open the auth page and start from the beginning. */
+        LOGIN,
+        /** Login is done, ask again which Facebook account it belongs to. */
+        QUERY,
+        /** The fbOid has matched, ask again for the random user. */
+        CLONE
+    }
+
+    /**
+     * Step the next Facebook tap enters at. Anything but LOGIN is set only by a failed step.
+     */
+    private FacebookStep facebookStep = FacebookStep.LOGIN;
+    /**
+     * Step the latest Facebook tap entered at, used to tell a failed retry from a first failure.
+     */
+    private FacebookStep enteredStep = FacebookStep.LOGIN;
+    /**
+     * Time since boot at which facebookStep was kept; meaningless while that is LOGIN.
+     */
+    private long facebookStepKeptAt;
+    /**
+     * Latest successful Facebook login of this page. It is set before any account query is sent,
+     * so a failed query can always be repeated with it.
+     */
+    private AuthTokenResult facebookLogin;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +162,9 @@
     public void onAuthTokenResult(AuthTokenResult result) {
         AuthLog.logDebug("Bind onAuthTokenResult:" + result);
         if (result.isSenderEqualTo(getPageTag())) {
+            // A step kept by an older query that failed while the auth page was open is outdated
+            // by this login, whatever its outcome.
+            facebookStep = FacebookStep.LOGIN;
             if (result.flag) {
                 LoginType loginType = result.getLoginType();
                 if (LoginType.Facebook == loginType) {
@@ -132,8 +173,8 @@
                     if (!LoadingDialog.isShowing(loadingDialog)) {
                         LoadingDialog.show(loadingDialog);
                     }
-                    // Sent with this page's tag so that onFacebookQueryResult accepts the answer.
-                    AccountRequests.queryFacebookAccount(getPageTag(), result.getAuthToken());
+                    facebookLogin = result;
+                    requestFacebookQuery();
                 }
             } else {
                 LoadingDialog.dismiss(loadingDialog);
@@ -147,13 +188,16 @@
             if (result.flag) {
                 // 检查 fbOid 是否一样，一样则走克隆流程
                 if (CommonUtils.isNotNull(cloneBean) && CommonUtils.isEqual(result.fbOid, cloneBean.fbOid)) {
-                    GameBuddyNet.getCloneRandomUser(getPageTag(), cloneBean.uid);
+                    requestRandomUser();
                 } else {
+                    // No step is kept here: another Facebook account is needed, so the next tap
+                    // has to open the auth page.
                     LoadingDialog.dismiss(loadingDialog);
                     ToastUtil.showResToast(R.string.this_facebook_id_is_already_bound);
                 }
             } else {
                 LoadingDialog.dismiss(loadingDialog);
+                keepFacebookStep(FacebookStep.QUERY);
                 ApiErrorHelper.showErrorByCode(result.errorCode);
             }
         }
@@ -176,9 +220,69 @@
                     activity.pushFragment(new CloneFriendFragment(), bundle);
                 }
             } else {
+                keepFacebookStep(FacebookStep.CLONE);
                 NetErrorToaster.showError(result.cloneUserRsp.getErrorCode());
             }
         }
+    }
+
+    /**
+     * Enters the Facebook chain at the step kept by the last failure, or at the login when there
+     * is none.
+     */
+    private void enterFacebookChain() {
+        enteredStep = takeFacebookStep();
+        switch (enteredStep) {
+            case QUERY:
+                requestFacebookQuery();
+                break;
+            case CLONE:
+                requestRandomUser();
+                break;
+            default:
+                // The login outcome comes back through onAuthTokenResult, with this page's tag
+                // as the sender.
+                AuthActivityLauncher.openAuthPage(getActivity(), getPageTag(), LoginType.Facebook);
+                break;
+        }
+    }
+
+    /**
+     * Returns the kept step and clears it, so that only a new failure can keep one again. A step
+     * kept for longer than the resume window counts as LOGIN.
+     */
+    private FacebookStep takeFacebookStep() {
+        FacebookStep step = facebookStep;
+        facebookStep = FacebookStep.LOGIN;
+        if (SystemClock.elapsedRealtime() - facebookStepKeptAt > FACEBOOK_RESUME_WINDOW_MS) {
+            return FacebookStep.LOGIN;
+        }
+        return step;
+    }
+
+    /**
+     * Keeps a failed step for the next tap. When that step was itself the retry, the next tap goes
+     * back to the login, so a token that is no longer accepted cannot block the user.
+     */
+    private void keepFacebookStep(FacebookStep failedStep) {
+        if (failedStep == enteredStep) {
+            facebookStep = FacebookStep.LOGIN;
+        } else {
+            facebookStep = failedStep;
+            facebookStepKeptAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void requestFacebookQuery() {
+        // Sent with this page's tag so that onFacebookQueryResult accepts the answer.
+        AccountRequests.queryFacebookAccount(getPageTag(), facebookLogin.getAuthToken());
+    }
+
+    /**
+     * Called only once the fbOid has matched, which implies that cloneBean exists.
+     */
+    private void requestRandomUser() {
+        GameBuddyNet.getCloneRandomUser(getPageTag(), cloneBean.uid);
     }
 
     /**
@@ -217,9 +321,7 @@
                         loadingDialog = LoadingDialog.create(getActivity());
                     }
                     LoadingDialog.show(loadingDialog);
-                    // The login outcome comes back through onAuthTokenResult, with this page's tag
-                    // as the sender.
-                    AuthActivityLauncher.openAuthPage(getActivity(), getPageTag(), LoginType.Facebook);
+                    enterFacebookChain();
                     break;
                 default:
                     break;
